Two spots in the chat screen repeat the same branch body under different conditions. The "roomchat" and fallback cases of the mode selection are identical, and the content and file URI cases of the picked-image result are too. Merge each pair without changing behaviour.

Mode selection in onCreate has three branches. "roomchat" makes historyButton visible and calls initRoomChat. "privatechat" hides historyButton and calls initPrivateChat. The final else again makes historyButton visible and calls initRoomChat. The first and last branches are copies, so the "roomchat" test never changes the result. The comment above already says that only "privatechat" selects private mode. Tomorrow someone could adjust the room setup in one copy and forget the other, and the screen would then behave differently for an empty type than for "roomchat".

The same pattern is in onActivityResult. When the returned data URI has the content scheme, it starts a Thread with a FileUriTask. When it has the file scheme, it does exactly the same thing. Each pair of branches belongs together: one private test against everything else, and one "content or file" test, ahead of the EXTRA_RETURN_RESULT fallback.

I keep the order of the tests in onActivityResult. The URI must still be checked before the EXTRA_RETURN_RESULT list. A null resultUri, or one with another scheme such as http, must still fall through to hasExtra. The merged condition keeps the null check once and groups the two scheme comparisons in parentheses. That keeps both cases in one branch. In onCreate I put the private check first and let everything else go to the room setup. This matches sendImageUri and onClick, which already treat anything other than "privatechat" as room mode.

Examples. With chatType "roomchat", today the first branch shows the history button and runs initRoomChat. Afterwards the else branch does the same. With chatType "" both versions reach the room setup. With "privatechat" both hide the button and run initPrivateChat. For onActivityResult with requestCode 24, RESULT_OK and a file: URI, today the second branch starts a FileUriTask, and afterwards the single merged branch does. A null data URI with a Uri list extra still starts one ContentUriFileTask per entry. A test should cover the three chatType values and the content, file, null and other-scheme URI cases, and check that the same work happens as before.

@@ -152,13 +152,10 @@
         initView();
         // Only "privatechat" selects private mode; "roomchat", an empty string or any other value
         // leads to the room setup with the history button shown.
-        if ("roomchat".equals(chatType)) {//聊天室信息初始化
-            historyButton.setVisibility(View.VISIBLE);
-            initRoomChat();
-        } else if ("privatechat".equals(chatType)) {//私信初始化
+        if ("privatechat".equals(chatType)) {//私信初始化
             historyButton.setVisibility(View.GONE);
             initPrivateChat();
-        } else {//默认聊天室信息初始化
+        } else {//聊天室信息初始化（含默认）
             historyButton.setVisibility(View.VISIBLE);
             initRoomChat();
         }
@@ -618,9 +615,8 @@
                 // content: and file: URIs are both sent as they are on their own thread; only the
                 // multi-item EXTRA_RETURN_RESULT list goes through the MediaStore path lookup.
                 if (resultUri != null &&
-                        ContentResolver.SCHEME_CONTENT.equals(resultUri.getScheme())) {
-                    new Thread(new FileUriTask(resultUri)).start();
-                } else if (resultUri != null && ContentResolver.SCHEME_FILE.equals(resultUri.getScheme())) {
+                        (ContentResolver.SCHEME_CONTENT.equals(resultUri.getScheme())
+                                || ContentResolver.SCHEME_FILE.equals(resultUri.getScheme()))) {
                     // 直接使用uri
                     new Thread(new FileUriTask(resultUri)).start();
                 } else if (data.hasExtra(Intent.EXTRA_RETURN_RESULT)) {
